Radio search always looks through every genre at once. Someone browsing a single genre who types "fm" gets matching stations from all genres mixed together. The search screen also has no way to ask which genres exist, so it cannot offer a genre choice before searching.

Radio search should optionally be limited to one genre, with the genre name matched regardless of case. There should also be a way to get the list of genre names in their stored order. Existing single-argument searches must keep returning exactly what they return today.

Today searchRadios takes only a query. It fetches the genre-to-stations map from MusicStore and returns an empty list when the map or the query is null. Otherwise it lowercases the query with Locale.US and walks radioMap.values(), adding each station whose lowercased title contains the query and that is not already in the result. Iterating values() throws the genre key away, so the method cannot tell which genre a station came from. That is why nothing can narrow the search to one genre, even though the map is keyed by genre precisely so stations can be grouped that way.

The missing piece is a genre restriction. The obvious alternative is to have callers call searchRadios and then filter the result themselves. That does not work, because the returned Audio objects carry no genre, and the caller would have to re-read the map and cross-check membership. The filter belongs where the key is still in hand, which is the loop over the map.

I plan to keep searchRadios(String query) with its current signature and javadoc, and make it delegate to a new two-argument form with a null genre. SearchFragment passes a query to the one-argument form, so it keeps compiling and keeps getting identical results. The two-argument form walks radioMap.entrySet() instead of values(). When the genre is non-null and does not equal the entry's key ignoring case, it skips that entry. Everything inside the inner loop stays as it is: the null-title check, the Locale.US lowercasing, the contains test and the found.contains dedup. That inner loop now reads from entry.getValue() instead of the old loop variable. Iterating entries needs java.util.Map, which is a new import.

For the genre comparison I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character without consulting the default locale, so it has the same property the existing comment praises for the query: a Turkish device does not break "MUSIC" against "music". It also returns false for a null key instead of throwing, so a stray null key in the map is just skipped when a genre is given. I deliberately do not apply contains-style matching to the genre. The caller picks a genre from a list, so an exact name match is what is wanted, and substring matching would let "Rock" also pull in a hypothetical "Punk Rock" genre.

To let a screen offer that list, I add getRadioGenres. It returns the map's keys in the map's own order, since the map is a LinkedHashMap and its order is the order the genres were stored. It returns an empty list when no map is stored, which matches how searchRadios treats the same state. I return a fresh ArrayList copy rather than the live keySet. If I returned the keySet, removing from it would remove genres from the stored map. I place the method just before getLibraryCategories, next to the other list-data helper for the music screens, and I extend the header comment so it still accurately describes both readers of the MusicStore map and the new genre limit.

Here is an example. Suppose the map holds "Jazz" with "Smooth Jazz FM" and "Jazz Radio", and "Rock" with "Rock FM" and "Classic Rock". Today searchRadios("fm") gives Smooth Jazz FM then Rock FM. Under the new lines, searchRadios("fm") still gives exactly that pair in that order, because a null genre skips nothing and the traversal order is unchanged. searchRadios("fm", "rock") gives only Rock FM, since "rock" equals "Rock" ignoring case and the Jazz entry is skipped. searchRadios("fm", "Pop") gives an empty list, because no key matches. getRadioGenres() gives Jazz then Rock.

Then there are the edge cases. A null query still returns empty before the genre is even looked at, and so does a missing map. An empty query with a genre returns every titled station of that genre once, which carries the existing contains("") behaviour into one genre. Deduplication still applies within a single genre, so a station listed twice under the same key appears once. If the map probably holds a null station list under some key, the old code would throw on it. The new code throws on it too when that genre is searched, and skips it without touching it when another genre is requested. I consider that acceptable and do not add guards for it.

Nothing else in the file needs to change. The existing comments inside searchRadios, about the null map and query, the empty query and the Locale.US lowercasing, remain true in the two-argument body. The one-argument javadoc remains true, because it still searches the whole map.

A test should pin several things down. The one-argument form returns the same list, in the same order, as the two-argument form with a null genre. A genre given in a different case matches its key. An unknown genre yields an empty list rather than falling back to all genres. The dedup still holds inside a single genre. getRadioGenres reflects insertion order, returns an empty list with no map, and mutating its result leaves the stored map untouched.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state except one Random. They cover Android system services
  * (service start, receivers, keyboard, network, permissions, location), bitmap helpers, and list
  * data for the music and radio screens. Each method stands alone. getLastKnownLatLng reads the
- * application context from QuanoLorApplication instead of taking one. searchRadios reads the
- * genre-to-stations map held by MusicStore and returns an empty list until one is stored.
+ * application context from QuanoLorApplication instead of taking one. searchRadios and
+ * getRadioGenres read the genre-to-stations map held by MusicStore and return empty lists until
+ * one is stored; searchRadios can be limited to a single genre.
  */
 package com.quanolor.utils;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -277,6 +279,16 @@
     }
 
     /**
+     * Genre names of the stored genre map, in the map's order; empty until a map is stored.
+     */
+    public static List<String> getRadioGenres() {
+        LinkedHashMap<String, ArrayList<Audio>> radioMap = MusicStore.getGenrewiseRadioMap();
+        if (radioMap == null) return new ArrayList<>();
+        // A copy, so that changing the returned list leaves the stored map as it is.
+        return new ArrayList<>(radioMap.keySet());
+    }
+
+    /**
      * One audio per music tab, titled with the tab's display name, in tab order.
      */
     public static List<Audio> getLibraryCategories(Context context) {
@@ -307,6 +319,15 @@
      * Stations of the stored genre map whose name contains the query, each once.
      */
     public static List<Audio> searchRadios(String query) {
+        return searchRadios(query, null);
+    }
+
+    /**
+     * Stations whose name contains the query, each once, taken only from the named genre; a null
+     * genre searches every genre. The genre is matched ignoring case, and a genre the map lacks
+     * gives an empty list.
+     */
+    public static List<Audio> searchRadios(String query, String genre) {
         List<Audio> found = new ArrayList<>();
         LinkedHashMap<String, ArrayList<Audio>> radioMap = MusicStore.getGenrewiseRadioMap();
         // A null map (nothing stored yet) or a null query gives an empty list. An empty query
@@ -315,8 +336,10 @@
         // Lowercasing with Locale.US keeps matching the same under locales with special case
         // rules, such as the Turkish dotted i.
         String lcQuery = query.toLowerCase(Locale.US);
-        for (ArrayList<Audio> radios : radioMap.values()) {
-            for (Audio radio : radios) {
+        for (Map.Entry<String, ArrayList<Audio>> entry : radioMap.entrySet()) {
+            // equalsIgnoreCase does not depend on the default locale, and is false for a null key.
+            if (genre != null && !genre.equalsIgnoreCase(entry.getKey())) continue;
+            for (Audio radio : entry.getValue()) {
                 if (radio.getTitle() != null && radio.getTitle().toLowerCase(Locale.US).contains(lcQuery)
                         && !found.contains(radio)) {
                     found.add(radio);
